The background setup that `init` runs for the browser application is one long anonymous `Runnable`. Web cache and player setup, EventBus registration, building the OkDownload client with its TLS pieces, and the preference-driven features sit together in a single method body with nested try blocks. It is hard to see which failure skips which step, or to change one piece without disturbing the others. I want each setup step to stand on its own and be readable by itself. The timing, the order, the failure handling and everything callers and users observe must stay exactly as they are today.

Today `init` hands a `Runnable` to `GeekThreadPools.executeWithGeekThreadPool`, and its `run` does all of the work inline. It checks and sets `initialized`, then sleeps 500 ms. It sets up `WebViewCacheInterceptorInst` and a `VideoViewConfig` whose player factory comes from a reflective call. It sleeps 2000 ms, registers `instance` with EventBus, and builds an `OkHttpClient.Builder` with a trust manager and socket factory for OkDownload. It then reads three stored flags, sleeps 4000 ms and resets the StrictMode VM policy. The body has three levels of try: the outer one around everything, a middle one around the OkDownload setup, and an inner one around the TLS pieces. There is also a separate try around the reflective player factory.

The weakness is structural. The failure rules are subtle, and they depend on which try block a line sits in. A runtime exception from the web cache init skips everything after it. A failure building the TLS context only logs and carries on with a null socket factory. An exception from the OkDownload builders skips only the download singleton, and the flags are still applied. The comments have to spell this out because the nesting hides it. Adding a setup step or changing one means reading the whole block.

I want `run` to read as a schedule: guard, sleep, web cache and player, sleep, subscriber, downloader, flags, sleep, StrictMode. Each step becomes a private method on `BrowserApp`, named after what it sets up. The sleeps, the `initialized` guard and the outer catch stay in `run`. That keeps the timing and the "first failure stops the rest" rule in one obvious place.

I am deliberately not moving each step into its own try/catch. That would look tidier, but it would change behaviour. Today an unchecked exception from `WebViewCacheInterceptorInst` or from reading the flags skips the remaining steps, including the final StrictMode reset. So the helpers for web cache and player and for the flags let exceptions propagate unchanged into the catch in `run`. Only the downloader helper keeps its own try/catch, because only that step swallows its failure today.

The player setup splits naturally in two. `setupWebCacheAndPlayer` initialises the interceptor, builds the config with `HistoryProgressManager` and installs it through `VideoViewManager.setConfig`. `applyExoPlayerFactory` holds the reflective lookup and its empty `Throwable` catch. I considered having the second helper return a `PlayerFactory` or null and calling `setPlayerFactory` unconditionally. That would call `setPlayerFactory(null)` where today the call is simply not made, and I do not want to rely on how the builder treats null. So the helper takes the builder and either sets the factory or leaves it alone, as now.

EventBus registration becomes `registerToastSubscriber`. I place it just above `onShowToastMessageEvent`, since registering is what makes that handler receive events. It still registers `instance`, not `this`, so the subscriber object is unchanged. It fetches `EventBus.getDefault()` once into a local instead of twice. The default bus is a single shared object, so the `isRegistered` check and the `register` call still target the same bus. The comment about double registration throwing moves with it.

The downloader splits in two as well, and both helpers sit just above the nested TLS classes they use. `createSslSocketFactory` assigns `trustManager = new DefaultTrustManager()`, builds the `SSLContext` with `SecureRandom` and returns its socket factory. On any exception it prints the stack trace and returns null. That is the same effect as the local `ssfFactory` staying null today. `setupDownloader` calls it and then passes the result and the `trustManager` field to `sslSocketFactory`. It sets the 10000 ms connect and read timeouts and the `HostnameSetVerifier`, builds OkDownload with `CustomProcessFileStrategy` and the `DownloadOkHttp3Connection.Factory`, and installs the singleton. All of this stays inside one try that prints and swallows, as before.

One ordering detail needs care in `setupDownloader`. The `trustManager` field has to be read after `createSslSocketFactory` has assigned it. I keep the result in a local first and pass the field on the following statement, so the order is obvious rather than resting on left-to-right argument evaluation. If `DefaultTrustManager` throws on the first run, `trustManager` is still null and the socket factory is null. `sslSocketFactory` then throws inside the downloader's try, and that catch skips the whole OkDownload setup, exactly as today. The flags are still applied afterwards, because that catch does not reach the outer one.

The `OkDownload.Builder` used to receive `BrowserApp.this` from inside the anonymous class. Inside an instance method of `BrowserApp` that is simply `this`, the same object. I also pass `downloadBuilder.build()` straight to `setSingletonInstance`, dropping the single-use local.

The preference block becomes `applyStoredFeatureFlags`, unchanged inside. It reads `WEBMENU_URL` and `SCALEFITXTXT` with a default of false and acts only when they are true. It keeps the bare `AppSettings.getInstance()` call, which may have side effects from first creation. It reads `RESH` from `KeyValueStore.kv` with a default of true into `GsonProvider.getInstance().reshEnabled`. I leave `prefetchSelectJs(prefetchSelectJs)` as it is rather than passing a literal. It is the same value, and changing it would be churn.

Two concrete runs under the old and new code. Suppose `WEBMENU_URL` is stored as true, `SCALEFITXTXT` was never written and `RESH` was never written. Before and after, `prefetchSelectJs(true)` is called, `downloadAutoChangeScript` is not, and `reshEnabled` becomes true. Now suppose `TrustManagerFactory` offers no `X509TrustManager`. The `DefaultTrustManager` constructor throws `KeyStoreException`, its stack trace is printed, and the socket factory is null. The OkHttp builder then rejects the null pair, that exception is printed too, and no OkDownload singleton is installed. The same three flags are then applied and the 4000 ms sleep and StrictMode reset follow. That holds in both versions.

Nothing visible to other code moves. `instance`, `hostnames`, `trustManager`, `initialized`, `init`, `onCreate` and the two nested classes keep their names and signatures. Elsewhere the program calls `BrowserApp.instance.init()`, adds hosts to `hostnames` and subclasses `BrowserApp` in `MainBaseApp`. All of that is unaffected. The new methods are private, so the subclass cannot clash with them. The anonymous `Runnable` can call them through the enclosing instance. No imports change, since every type the helpers use is already imported.

The comments inside `run` about the try nesting, the null socket factory, the connection builder and the single install move onto the helpers they describe. The comment on the three sleeps stays in `run` and remains true, because the sleeps have not moved. A test should pin down a few things. The order of side effects must stay the same. A throwing web cache init must still skip the flags and the StrictMode reset. A null socket factory must still leave OkDownload uninstalled while the flags are applied. A second `init` call must still return early on `initialized`.

@@ -108,68 +108,11 @@
                     // The three sleeps (0.5 s, 2 s and 4 s) spread the setup over about 6.5 s on
                     // this background thread.
                     Thread.sleep(500);
-                    WebViewCacheInterceptorInst.getInstance().init(
-                        new WebViewCacheInterceptor.Builder(BaseApplication.getAppContext()));
-                    VideoViewConfig.Builder builder = VideoViewConfig.newBuilder()
-                            .setProgressManager(new HistoryProgressManager());
-                    try {
-                        // The factory is obtained through reflection. Any failure, such as the
-                        // method being absent or throwing, is swallowed, and this code then sets
-                        // no player factory.
-                        Method method = ExoMediaPlayerFactory.class.getMethod("create");
-                        builder.setPlayerFactory((PlayerFactory) method.invoke(null));
-                    } catch (Throwable ignored) {
-                    }
-                    VideoViewManager.setConfig(builder.build());
+                    setupWebCacheAndPlayer();
                     Thread.sleep(2000);
-                    // EventBus throws when the same subscriber is registered twice, so
-                    // registration is skipped if it is already in place.
-                    if (!EventBus.getDefault().isRegistered(instance))
-                        EventBus.getDefault().register(instance);
-
-                    try {
-                        OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-                        SSLSocketFactory ssfFactory = null;
-                        try {
-                            // If building the trust manager or TLS context fails, ssfFactory stays
-                            // null and is still passed on. Any exception from this point is caught
-                            // below, which skips the whole OkDownload setup.
-                            trustManager = new DefaultTrustManager();
-                            SSLContext sc = SSLContext.getInstance("TLS");
-                            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                            ssfFactory = sc.getSocketFactory();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        builder1.sslSocketFactory(ssfFactory, trustManager);
-                        builder1.connectTimeout(10000, TimeUnit.MILLISECONDS)
-                                .readTimeout(10000, TimeUnit.MILLISECONDS).hostnameVerifier(new HostnameSetVerifier());
-                        OkDownload.Builder downloadBuilder = new OkDownload.Builder(BrowserApp.this);
-                        downloadBuilder.processFileStrategy(new CustomProcessFileStrategy());
-                        // Download connections are built from builder1, so they use its 10 s
-                        // timeouts, TLS setup and hostname verifier.
-                        downloadBuilder.connectionFactory(new DownloadOkHttp3Connection.Factory().setBuilder(builder1));
-                        OkDownload download = downloadBuilder.build();
-                        // The download instance is installed only once; a second install throws.
-                        OkDownload.setSingletonInstance(download);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Each flag below defaults to false, so the action behind it runs only when
-                    // its preference was stored as true.
-                    boolean prefetchSelectJs = MmkvPrefs.getBoolean("WEBMENU_URL", false);
-                    if (prefetchSelectJs) {
-                        AppSettings.getInstance().prefetchSelectJs(prefetchSelectJs);
-                    }
-                    boolean scalefit = MmkvPrefs.getBoolean("SCALEFITXTXT", false);
-                    if (scalefit) {
-                        CloudClient.getInstance().downloadAutoChangeScript(new HistoryProgressManager.NoOpCallback());
-                    }
-                    AppSettings.getInstance();
-                    // RESH defaults to true when the key has never been written.
-                    boolean resh = KeyValueStore.kv.decodeBool("RESH", true);
-                    GsonProvider.getInstance().reshEnabled = resh;
+                    registerToastSubscriber();
+                    setupDownloader();
+                    applyStoredFeatureFlags();
                     Thread.sleep(4000);
                     // An empty builder yields a VM policy with no checks, replacing whatever
                     // policy was active.
@@ -182,6 +125,50 @@
         }, ThreadType.NORMAL_THREAD, ThreadPriority.BACKGROUND);
     }
 
+    /**
+     * Initialises the web cache interceptor and installs the video player configuration.
+     * Exceptions reach the caller, which then skips the remaining setup.
+     */
+    private void setupWebCacheAndPlayer() {
+        WebViewCacheInterceptorInst.getInstance().init(
+            new WebViewCacheInterceptor.Builder(BaseApplication.getAppContext()));
+        VideoViewConfig.Builder builder = VideoViewConfig.newBuilder()
+                .setProgressManager(new HistoryProgressManager());
+        applyExoPlayerFactory(builder);
+        VideoViewManager.setConfig(builder.build());
+    }
+
+    /**
+     * The factory is obtained through reflection. Any failure, such as the method being absent or
+     * throwing, is swallowed, and the builder then gets no player factory.
+     */
+    private void applyExoPlayerFactory(VideoViewConfig.Builder builder) {
+        try {
+            Method method = ExoMediaPlayerFactory.class.getMethod("create");
+            builder.setPlayerFactory((PlayerFactory) method.invoke(null));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Each boolean flag below defaults to false, so the action behind it runs only when its
+     * preference was stored as true. Exceptions reach the caller.
+     */
+    private void applyStoredFeatureFlags() {
+        boolean prefetchSelectJs = MmkvPrefs.getBoolean("WEBMENU_URL", false);
+        if (prefetchSelectJs) {
+            AppSettings.getInstance().prefetchSelectJs(prefetchSelectJs);
+        }
+        boolean scalefit = MmkvPrefs.getBoolean("SCALEFITXTXT", false);
+        if (scalefit) {
+            CloudClient.getInstance().downloadAutoChangeScript(new HistoryProgressManager.NoOpCallback());
+        }
+        AppSettings.getInstance();
+        // RESH defaults to true when the key has never been written.
+        boolean resh = KeyValueStore.kv.decodeBool("RESH", true);
+        GsonProvider.getInstance().reshEnabled = resh;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -193,6 +180,17 @@
         KeyValueStore.kv = MMKV.defaultMMKV();
 
         instance = this;
+    }
+
+    /**
+     * Registers the static instance so that ShowToastMessageEvent posts reach the handler below.
+     * EventBus throws when the same subscriber is registered twice, so registration is skipped if
+     * it is already in place.
+     */
+    private void registerToastSubscriber() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(instance))
+            bus.register(instance);
     }
 
     /**
@@ -217,6 +215,45 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the OkDownload singleton. Download connections are built from an OkHttp builder
+     * with 10 s timeouts, the TLS setup from createSslSocketFactory and HostnameSetVerifier. Any
+     * exception is only logged and skips the whole OkDownload setup. The download instance is
+     * installed only once; a second install throws.
+     */
+    private void setupDownloader() {
+        try {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // A null factory is still passed on; the resulting exception is caught below.
+            SSLSocketFactory ssfFactory = createSslSocketFactory();
+            clientBuilder.sslSocketFactory(ssfFactory, trustManager);
+            clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS)
+                    .readTimeout(10000, TimeUnit.MILLISECONDS).hostnameVerifier(new HostnameSetVerifier());
+            OkDownload.Builder downloadBuilder = new OkDownload.Builder(this);
+            downloadBuilder.processFileStrategy(new CustomProcessFileStrategy());
+            downloadBuilder.connectionFactory(new DownloadOkHttp3Connection.Factory().setBuilder(clientBuilder));
+            OkDownload.setSingletonInstance(downloadBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates trustManager and a TLS socket factory that uses it. If building the trust manager
+     * or TLS context fails, the error is only logged and null is returned.
+     */
+    private SSLSocketFactory createSslSocketFactory() {
+        try {
+            trustManager = new DefaultTrustManager();
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sc.getSocketFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
